Folder lookups in the share-info store disagree about trailing slashes. Some methods add one before matching, getVersion matches the folder exactly as given, and getThumbnailCursor does not normalize the share path at all. As a result, "docs" and "docs/" can find a row in one method and miss it in another. The thumbnail screen can come up empty for a path that getReferenceFolder resolves without trouble. Every folder or share-path lookup should treat "a/b", "a/b/" and "a/b//" as the same folder. When both spellings are stored, single-row lookups should read the same row every time.

Every lookup in this class narrows the shareinfo table by a folder column, either referencefolder or refrencepathshare, and, except getThumbnailCursor, a file name. Each method prepares the folder in its own way. getShareInfo and getFileSizeVersion2 append File.separator when it is missing. getVersionByFolder and getReferenceFolder append "/". getVersion's own comment says it uses the folder as given. getThumbnailCursor passes the share path straight into the equality test. On Android the separator is "/", so the first four agree with each other, but the last two do not.

The clearest failure is in getThumbnailCursor. getReferenceFolder matches refrencepathshare against the path with a slash appended, which suggests stored share paths end in "/". getThumbnailCursor builds refrencepathshare='<path>' with no such step. The thumbnail fragment passes its drivePath directly, so a drivePath without the trailing slash finds no rows. For example, "/sdcard/Backup" gives the condition refrencepathshare='/sdcard/Backup' AND hasthumbnail='Y'. That misses a row stored as "/sdcard/Backup/", even though getReferenceFolder would find the same row for the same argument.

getVersion has the mirror problem. getVersion("x.txt", "docs") searches referencefolder='docs', while getVersionByFolder("x.txt", "docs") searches referencefolder='docs/'. Against one stored row, one call returns the version and the other returns null. The doc comment presents this as a difference, but no caller could want the answer to depend on how it happens to spell the folder.

The existing normalization also has a gap of its own. endsWith only checks the last character, so "a/b//" is left unchanged and matches neither "a/b" nor "a/b/". The logic also runs the other way only: a row written without the slash, for instance by an older path through the app, is unreachable from every method that appends one.

I want a single rule applied in every place. I will trim all trailing separators from the argument to get a base form. The condition then matches the column against the base and against the base plus one separator, joined with OR and wrapped in parentheses so it combines safely with the AND terms around it. Both literals still go through DatabaseUtils.sqlEscapeString, as they do today. A small private helper, folderCondition(column, folder), builds that text. The six call sites then differ only in which column they pass.

The other obvious option is to normalize to exactly one trailing separator and keep a single equality. That is the smaller step and mirrors what four methods already do. It would, however, make getVersion stop matching a row stored as "docs" when called with "docs", which works today. It would also leave unslashed rows unreachable everywhere. Matching both spellings is a superset of every current behaviour for well-formed arguments. Everything that matches today still matches, and the inconsistent misses go away.

Root and empty input need care. Trimming "/" leaves an empty base, and matching the column against '' would be meaningless. When the base is empty, the helper matches only File.separator. That keeps getShareInfo("/", …) and getVersionByFolder("", …) doing what they do now. getVersion("", …) changes from '' to '/', which I accept because an empty folder is not a real key. A null folder still throws a NullPointerException, now from the helper's endsWith rather than from the method body or from sqlEscapeString. In getShareInfo and getFileSizeVersion2 it throws from the same spot before the try, so callers see no difference.

Matching two spellings creates a new ambiguity. If the table holds both "docs" and "docs/" for the same file name, the single-row methods read whichever row comes first, and SQLite does not fix that order. To keep those reads deterministic, I pass an orderBy of the matched column followed by " DESC" to the query calls in getShareInfo, getFileSizeVersion2, getVersion, getVersionByFolder and getReferenceFolder. Under SQLite's default binary collation, "docs/" sorts after its prefix "docs". Descending order therefore reads the separator form first, which is the spelling the writers evidently use. getThumbnailCursor keeps its existing filetype, filename COLLATE NOCASE ASC order, and its caller still receives a cursor it must close.

getFileSizeVersion2 loses its local referenceFolder variable. The condition is built once from params[1] and reused in both branches. That keeps the two-argument and three-argument forms in step, with isfromsync still added only when a third parameter is present. Reading params[1] still happens before the try, so fewer than two parameters still throws there, as its comment states. In getShareInfo, the comment about sqlEscapeString stays true because the helper uses it too. The comment about adding a trailing separator goes, since the adjustment now lives in the helper.

Some comments become false and need rewording. The class header must say how folder arguments match. getVersion's note that it "matches only a stored value spelled the same" is now wrong. getReferenceFolder's "the given path gets a trailing "/" first" no longer describes what happens. getThumbnailCursor's "The path is not normalized" is now untrue.

Callers will notice a few things. getVersion, getThumbnailCursor and getReferenceFolder may now return results for spellings that returned nothing before. getShareInfo's map can carry a stored referencefolder without the slash when that is the only spelling present, because the map reports the column as stored. getFileSizeVersion2 and getVersionByFolder return the same values for every argument that worked before, now plus the unslashed-row and double-slash cases.

Here are the two examples in the new form. getThumbnailCursor("/sdcard/Backup") builds (refrencepathshare='/sdcard/Backup' OR refrencepathshare='/sdcard/Backup/') AND hasthumbnail='Y', which finds the slashed rows. getVersion("x.txt", "docs//") builds (referencefolder='docs' OR referencefolder='docs/') AND filename='x.txt' with order referencefolder DESC. That returns the version from the "docs/" row when it exists and from a "docs" row otherwise.

A test should store rows under "a/b/" and check that every lookup finds them given "a/b", "a/b/" and "a/b//". It should repeat this with a row stored as "a/b" only. With both spellings present and different version values, it should check that getVersion returns the slashed row's version. It should check that "/" and "" match only a stored "/". Finally, it should confirm that a quote in a folder name such as "it's" still matches literally.

@@ -2,7 +2,9 @@
  * Looks up rows of the "shareinfo" SQLite table through the database obtained from getClient() in
  * ClientHolder. Each lookup builds its WHERE text from sqlEscapeString literals, reads only the
  * first matching row and closes the cursor in finally, returning null when no row matches or the
- * query fails. The database field starts null, so openDatabase must run before any lookup: every
+ * query fails. A folder argument matches a stored folder with or without a trailing separator,
+ * and a single-row lookup reads the spelling that ends in a separator first when both exist.
+ * The database field starts null, so openDatabase must run before any lookup: every
  * lookup calls isOpen on it directly and reopens it through getDatabase only when it is closed.
  */
 package app.backup;
@@ -42,19 +44,15 @@
 		if(!database.isOpen()){
 			database = getDatabase();
 		}
-		// Adds a trailing separator so "a/b" and "a/b/" give the same key.
-		if (!referenceFolder.endsWith(File.separator)) {
-			referenceFolder = referenceFolder + File.separator;
-		}
-		
 		// sqlEscapeString wraps each value in quotes and doubles inner quotes, so it's becomes
 		// 'it''s' and a name cannot change the WHERE text.
 		String selection="filename="+DatabaseUtils.sqlEscapeString(fileName)+" AND "
-				+"referencefolder="+DatabaseUtils.sqlEscapeString(referenceFolder);
+				+folderCondition("referencefolder", referenceFolder);
 		
 		HashMap<String,String> map = null;
 		try {
-			cursor = database.query("shareinfo", null, selection, null, null, null, null, null); 
+			cursor = database.query("shareinfo", null, selection, null, null, null,
+					"referencefolder" + " DESC", null); 
 			if(cursor !=null && cursor.getCount()>0)
 			{
 				cursor.moveToFirst();
@@ -99,17 +97,12 @@
 		}
 		
 		String selection = null;
-		String referenceFolder = params[1];
-		if (!referenceFolder.endsWith(File.separator)) {
-			referenceFolder = referenceFolder + File.separator;
-		}
+		String folderMatch = folderCondition("referencefolder", params[1]);
 		if(params.length==2){
-			selection= "referencefolder" + "="
-					+ DatabaseUtils.sqlEscapeString(referenceFolder) + " AND "
+			selection= folderMatch + " AND "
 					+ "filename" + "=" + DatabaseUtils.sqlEscapeString(params[0]);
 		}else{
-			selection= "referencefolder" + "="
-					+ DatabaseUtils.sqlEscapeString(referenceFolder) + " AND "
+			selection= folderMatch + " AND "
 					+ "filename" + "=" + DatabaseUtils.sqlEscapeString(params[0]) + " AND " 
 					+ "isfromsync"+ "=" +DatabaseUtils.sqlEscapeString(params[2]);
 		}
@@ -119,7 +112,7 @@
 			cursor = database.query("shareinfo",
 				new String[] { "version",
 						"contentlength" }, selection, null,
-				null, null, null, null);
+				null, null, "referencefolder" + " DESC", null);
 			
 			if (cursor != null && cursor.getCount() > 0) {
 				map = new HashMap<String,String>();
@@ -141,8 +134,8 @@
 	}
 	
 	/**
-	 * Unlike getVersionByFolder, the folder is used as given, so it matches only a stored value
-	 * spelled the same, trailing slash included.
+	 * Like getVersionByFolder, the folder matches a stored value with or without a trailing
+	 * slash, so "a/b", "a/b/" and "a/b//" find the same row.
 	 */
 	public String getVersion(String fileName,String referenceFolder) {
 		
@@ -152,8 +145,7 @@
 		if(!database.isOpen()){
 			database =  getDatabase();
 		}
-		String selection = "referencefolder" + "="
-				+ DatabaseUtils.sqlEscapeString(referenceFolder) + " AND "
+		String selection = folderCondition("referencefolder", referenceFolder) + " AND "
 				+ "filename" + "="
 				+ DatabaseUtils.sqlEscapeString(fileName);
 
@@ -161,7 +153,7 @@
 			cursor = database
 				.query("shareinfo", new String[] {
 				"_id", "version" },
-				selection, null, null, null, null, null);
+				selection, null, null, null, "referencefolder" + " DESC", null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				versions = cursor.getString(cursor.getColumnIndex("version"));
@@ -185,12 +177,7 @@
 		if(!database.isOpen()){
 			database = getDatabase();
 		}	
-		if (!referenceFolder.endsWith("/")) {
-				referenceFolder = referenceFolder + "/";
-		}
-
-		String selection = "referencefolder" + "="
-				+ DatabaseUtils.sqlEscapeString(referenceFolder) + " AND "
+		String selection = folderCondition("referencefolder", referenceFolder) + " AND "
 				+ "filename" + "="
 				+ DatabaseUtils.sqlEscapeString(fileName);
 
@@ -198,7 +185,7 @@
 			cursor = database
 				.query("shareinfo", new String[] {
 				"_id", "version" },
-				selection, null, null, null, null, null);
+				selection, null, null, null, "referencefolder" + " DESC", null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				versions = cursor.getString(cursor.getColumnIndex("version"));
@@ -214,8 +201,8 @@
 	}
 	
 	/**
-	 * Finds the row by refrencepathshare and returns its referencefolder; the given path gets a
-	 * trailing "/" first.
+	 * Finds the row by refrencepathshare and returns its referencefolder; the given path matches
+	 * a stored share path with or without a trailing "/".
 	 */
 	public String getReferenceFolder(String fileName,String referenceFolder){
 		
@@ -224,19 +211,14 @@
 		if(!database.isOpen()){
 			database = getDatabase();
 		}	
-		if (!referenceFolder.endsWith("/")) {
-				referenceFolder = referenceFolder + "/";
-		}
-
-		String selection = "refrencepathshare" + "="
-				+ DatabaseUtils.sqlEscapeString(referenceFolder) + " AND "
+		String selection = folderCondition("refrencepathshare", referenceFolder) + " AND "
 				+ "filename" + "="
 				+ DatabaseUtils.sqlEscapeString(fileName);
 
 		try {
 			cursor = database.query("shareinfo", new String[] {
 				"_id", "referencefolder" },
-				selection, null, null, null, null, null);
+				selection, null, null, null, "refrencepathshare" + " DESC", null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				refFolder = cursor.getString(cursor.getColumnIndex("referencefolder"));
@@ -254,9 +236,28 @@
 	}
 	
 	/**
+	 * Builds a condition that matches the folder column whether the stored value ends with a
+	 * separator or not. Trailing separators are trimmed from the given folder first, so "a/b",
+	 * "a/b/" and "a/b//" all match rows stored as "a/b" or "a/b/". The root folder, given as
+	 * a separator or as an empty string, matches only a stored separator.
+	 */
+	private String folderCondition(String column, String folder) {
+		String trimmed = folder;
+		while (trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+		}
+		String withSeparator = trimmed + File.separator;
+		if (trimmed.length() == 0) {
+			return column + "=" + DatabaseUtils.sqlEscapeString(withSeparator);
+		}
+		return "(" + column + "=" + DatabaseUtils.sqlEscapeString(trimmed) + " OR "
+				+ column + "=" + DatabaseUtils.sqlEscapeString(withSeparator) + ")";
+	}
+	
+	/**
 	 * Returns rows under the share path with hasthumbnail 'Y', sorted by filetype and then by
-	 * filename ignoring case. The path is not normalized, the caller must close the cursor, and
-	 * null comes back on SQLException.
+	 * filename ignoring case. The path matches a stored share path with or without a trailing
+	 * separator, the caller must close the cursor, and null comes back on SQLException.
 	 */
 	public Cursor getThumbnailCursor(String referenceFolder) {
 		
@@ -266,7 +267,7 @@
 			database = getDatabase();
 		}		
 		
-		String selection = 	"refrencepathshare" + "=" + DatabaseUtils.sqlEscapeString(referenceFolder)+ " AND "
+		String selection = 	folderCondition("refrencepathshare", referenceFolder) + " AND "
 						+	"hasthumbnail" + "=" + DatabaseUtils.sqlEscapeString("Y");
 		try {
 			cursor = database.query("shareinfo",	null, selection, null, null, null,
